The forum module detail lists lose their posts when a tab's view is torn down and built again, for example after paging to a distant tab and back. The list comes back empty, yet paging carries on from where it was, so the next pull from the bottom fetches a later page and the earlier posts are unreachable. When the user returns to a tab, the posts already loaded should still be there, in the same order and at the same scroll position. Deleted posts must stay gone, and a list that had no posts should still say so.

The trouble comes from two pieces of state with different lifetimes. The page counter curPage is a field of the fragment, set to 1 when the fragment is constructed, and it keeps its value for as long as the fragment object lives. The rows live only in the ForumHomeItemAdapter, and onViewCreated builds a fresh one every time. The comment there says so plainly: rows from an earlier view are not kept. Nothing puts them back and nothing rewinds the counter.

That matters because these fragments sit in a pager. ForumHomePageAdapter creates them with newInstance(position + 1), so each tab is one of these lists. If the pager adapter is of the kind that detaches distant pages, which is probable, moving a few tabs away destroys the view while the fragment stays alive. onDestroyView runs, then later onViewCreated on the same object.

Take a tab where page 1 brought ten posts and page 2 brought ten more. The counter goes from 1 to 2 to 3. The user leaves far enough for the view to go, then returns. Under the present lines the new adapter holds no rows and curPage is still 3, so the next bottom pull asks for page 3 and its posts land in an otherwise empty list. The first twenty posts can only come back if something else restarts the paging.

One way out is to set curPage back to 1 whenever the view is created. That makes the two agree, but it throws away everything the user has loaded and still leaves an empty list until somebody pulls. Another is to keep the adapter itself across views. The adapter is constructed with getContext() and gets its callback set during view creation, so holding on to it ties view-level objects to the fragment's longer life. I prefer to leave the adapter disposable and let the fragment hold the posts, since the fragment already holds the counter that describes them.

So the fragment gets a list, mKeptPosts, with one rule: it contains the posts of the pages that curPage has already counted, less any the user deleted. showContent is the natural place to maintain it, right before the counter moves. When the answer replaces the rows, the kept list is cleared first; when it appends, it is not. In both cases a non-empty page is added, under the same ListUtils.isEmpty test that decides whether curPage advances, so the list and the counter move together and an empty or null page never reaches addAll on the kept list.

With the same example, mKeptPosts holds twenty posts when the view goes away and curPage is 3. On return, the new adapter is filled with those twenty in their original order, and the next pull asks for page 3, which now follows what is on screen. The counter needs no special handling, because its value was right all along; it was the rows that were missing.

An empty list needs a little more care than a full one. An empty mKeptPosts can mean that no answer has arrived yet, or that the answer held no posts. Showing the no-data text in the first case would be wrong, since the first load may still be on its way. mHasContent separates the two: it turns true when showContent handles an answer, and the restore step does nothing while it is false. If a first page comes back empty, the present code makes nodata visible, and the rebuilt view now does the same. If the user deletes the last remaining post and then comes back, the text appears as well, which is a fair description of that list.

resetCurPageSize has to take part too. It puts curPage back to 1 so that the next pull asks for page 1. If the kept posts survived that, and the view were rebuilt before the new first page arrived, the user would see the old rows with a counter of 1, and a pull could add page 1 below a copy of itself. Dropping the kept posts together with the count avoids that. The adapter is not touched at that point, so rows already on screen stay until showContent deals with them, as they do now. This relies on the reset coming before the matching showContent; since showContent advances the counter itself, any other order would already upset paging, but it is worth confirming in the presenter.

Deletion is the other way a row leaves the list. deleteShowItem looks up the item by position and removes it from the adapter by item. I remove the same object from mKeptPosts, otherwise a deleted post would reappear as soon as the view was rebuilt. Doing it by item rather than by index mirrors the adapter call and stays safe if the kept list is shorter than the adapter, which can happen between a reset and the next answer, when the kept list is already empty and the removal simply finds nothing.

Passing mKeptPosts straight to the adapter would be a trap. If addAll holds on to the list it receives, the adapter and the fragment would share one list, and the next appended page would go in twice, once from each side. Handing over a new ArrayList built from the kept posts removes that dependency on how the adapter stores its rows. Only the references are copied, so the cost is small, and both sides still see the same post objects.

Rows alone would return the user to the top of a possibly long list, so I also keep the scroll position. The layout manager already knows how to describe it: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I take it in onDestroyView while the RecyclerView still has its children, and apply it after the adapter has been filled, because a position means nothing to an empty list. An index from findFirstVisibleItemPosition would lose the offset within the row. The saved value is used once and then cleared, and it is not saved at all when there is no kept content.

An answer that arrives while there is no view should leave the kept posts alone. The keeping step sits beside the counter, so whatever stops curPage from advancing also stops the posts from being kept. onDestroyView calls unSubscribe on the presenter, so such late answers are probably dropped before they get here anyway. In either case the next pull after returning asks for the page that was missed.

This covers the life of one fragment object and no more. When the system recreates the whole activity, the new fragment starts with curPage at 1, no kept posts and mHasContent false, which agrees with itself and needs a normal first load. Writing the posts into the saved instance state would need the bean to be parcelable and could make that bundle large, and it is a different problem from losing rows between tabs.

A test should destroy and recreate the view on the same fragment and look at the result. After two appended pages, the adapter should hold every post in order, and the next request should be for page 3. After one delete, the post should still be missing following the rebuild. After an empty first page the no-data text should show, while a fragment that has had no answer should leave the text as the layout defines it. A reset followed by a rebuild should give an empty list and a request for page 1, and appending a page after a rebuild should add each post exactly once.

@@ -5,11 +5,14 @@
  * asks the presenter for page curPage, and the presenter calls showContent back, which appends or
  * sets rows and advances curPage. Item taps go to RewardPermissions, the reward button checks
  * login and builds a RewardBean for the presenter, and delete requests go through the presenter's
- * dialog and come back via deleteShowItem.
+ * dialog and come back via deleteShowItem. The posts received so far and the scroll position are
+ * kept in the fragment, so a view that is destroyed and created again shows the same list and
+ * paging goes on from there.
  */
 package com.evmetro.znj.community.forum.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumModuleDetailFragment extends BaseFragment<ForumContract.Presenter> implements ForumContract.ChildView, ItemClickSupport.OnItemClickListener {
@@ -57,6 +61,20 @@
      * after a non-empty page arrives.
      */
     private int curPage = 1;
+    /**
+     * Posts of the pages already counted by curPage, in row order and without deleted ones. The
+     * list belongs to the fragment, so it outlives the view and the adapter made for that view.
+     */
+    private final List<ForumDetailPostItemBean> mKeptPosts = new ArrayList<>();
+    /**
+     * True once showContent has handled an answer since the last reset; it tells a list without
+     * posts apart from one that has not been loaded yet.
+     */
+    private boolean mHasContent;
+    /**
+     * Scroll position taken when the view is destroyed; null when there is nothing to restore.
+     */
+    private Parcelable mListPosition;
     /**
      * Rows requested per page.
      */
@@ -113,7 +131,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made for each new view, so rows from an earlier view are not kept.
+        // A new adapter is made for each new view; restoreKeptContent below refills it with the
+        // posts kept from an earlier view.
         mAdapter = new ForumHomeItemAdapter(getContext(), 1);
         // Only pulling from the bottom is enabled, and every pull loads the next page; there is no
         // top pull-to-refresh.
@@ -127,6 +146,8 @@
 
         mAdapter.setCallBack(clickCallBack);
         mRecyclerView.setAdapter(mAdapter);
+        // Needs the layout manager and the adapter in place, so it comes after both are set.
+        restoreKeptContent();
 
         mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -143,6 +164,9 @@
 
     @Override
     public void resetCurPageSize() {
+        // The kept posts belong to the pages counted so far, so they go when the count starts
+        // over. Rows already on screen are left to the next showContent.
+        dropKeptContent();
         // Restarts paging so the next bottom pull asks for page 1 again.
         curPage = 1;
     }
@@ -166,6 +190,8 @@
                 mAdapter.addAll(postItemBeanList);
                 nodata.setVisibility(ListUtils.isEmpty(postItemBeanList) ? View.VISIBLE : View.GONE);
             }
+            // Keep the posts next to the page count, so that both always describe the same pages.
+            keepPosts(postItemBeanList, appendOrNot);
             // Advance only on a non-empty page: after page 1 returns rows curPage is 2, and if
             // page 3 comes back empty curPage stays 3, so the next pull asks for page 3 again.
             if (!ListUtils.isEmpty(postItemBeanList)) {
@@ -178,6 +204,8 @@
     @Override
     public void onDestroyView() {
         mPresenter.unSubscribe();
+        // Read the scroll position while the RecyclerView still has its rows.
+        keepListPosition();
         // Detach item-click support from this RecyclerView, since a new one is created with each
         // view.
         ItemClickSupport.removeFrom(mRecyclerView);
@@ -224,6 +252,60 @@
         // Looks up the item at the position, then removes it by item rather than by index.
         final ForumDetailPostItemBean item = mAdapter.getItem(position);
         mAdapter.remove(item);
+        // Forget the kept post as well, or it would come back with the next view.
+        mKeptPosts.remove(item);
+    }
+
+    /**
+     * Records one answer: a page that is not appended replaces the kept posts, an appended one goes
+     * behind them. An empty page adds nothing but still counts as an answer.
+     */
+    private void keepPosts(List<ForumDetailPostItemBean> postItemBeanList, boolean appendOrNot) {
+        if (!appendOrNot) {
+            mKeptPosts.clear();
+        }
+        if (!ListUtils.isEmpty(postItemBeanList)) {
+            mKeptPosts.addAll(postItemBeanList);
+        }
+        mHasContent = true;
+    }
+
+    /**
+     * Remembers how far the list is scrolled, or nothing when there are no kept posts to scroll.
+     */
+    private void keepListPosition() {
+        if (mHasContent) {
+            mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            mListPosition = null;
+        }
+    }
+
+    /**
+     * Fills a newly created view with the kept posts, the matching no-data text and the saved
+     * scroll position. Does nothing before the first answer, when the view waits for its content.
+     */
+    private void restoreKeptContent() {
+        if (!mHasContent) {
+            return;
+        }
+        // The adapter gets its own copy; sharing mKeptPosts could add later pages twice.
+        mAdapter.addAll(new ArrayList<>(mKeptPosts));
+        nodata.setVisibility(ListUtils.isEmpty(mKeptPosts) ? View.VISIBLE : View.GONE);
+        if (mListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            // Valid for this view only; the next one gets a fresh position in onDestroyView.
+            mListPosition = null;
+        }
+    }
+
+    /**
+     * Forgets the kept posts and the scroll position, as if no answer had arrived yet.
+     */
+    private void dropKeptContent() {
+        mKeptPosts.clear();
+        mHasContent = false;
+        mListPosition = null;
     }
 
     /**
